The sampler screen only lists audio files that sit directly in djstudio/samples. Anyone who sorts their samples into kit folders inside it, such as one folder per drum kit, gets an empty or partial list and has to flatten the folder by hand. The screen should also list MP3 and WAV files found in subfolders a few levels deep, with the whole list still sorted by path. Hidden folders such as thumbnail caches should be ignored. Files at the top of the folder should keep their current order and titles.

Today onCreate lists the samples folder once with listFiles, sorts the array and keeps every entry that BrowserActivity.isAudio accepts. The comment in that loop states the consequence outright: subfolders are left out along with non-audio files. A folder entry is never looked into, so a sample that sits in a subfolder never appears on the screen.

The cause is simply that the scan is one level deep. The fix is a recursive walk that collects audio files from the samples folder and its subfolders. I want the walk in one small static helper that fills a list of File objects. onCreate then sorts that list and turns each file into a Sample through the existing sample() factory. Keeping the walk separate from the Sample building means sample() stays the single place where a title is made, which onActivityResult already depends on.

I considered keeping Arrays.sort and sorting each folder's listing before recursing into it, but that gives an order by folder and not by full path. The file header promises a list sorted by path, and sorting the collected files once with Collections.sort keeps that promise exactly. File compares by its path name, so a single sort over full paths groups each subfolder's files together and orders everything the same way the old array sort did. For files at the top level nothing changes, because they all share the same parent prefix. Filtering before sorting rather than after makes no difference to the relative order. The Arrays import is then no longer needed, so it gives way to Collections.

The recursion needs a limit. On external storage a folder can be a link that points back up the tree, and an unbounded walk would loop until the stack runs out. I also only expect kit folders one or two levels down. So the helper takes a depth. The samples folder itself is depth 0, and the helper only descends while depth is below a constant MAX_DEPTH of 3. Files in folders up to three levels below the samples folder are found, and anything deeper is ignored. Resolving canonical paths to detect loops would also work, but it throws IOException and adds bookkeeping. A depth bound is enough for a sampler folder.

Hidden folders are the other trap. Media scanners and file managers drop folders whose names start with a dot into the tree, and their contents are not samples. The helper skips any directory whose name starts with ".". It still lets hidden files through to isAudio, so a top-level file behaves exactly as before.

The helper checks isDirectory before calling isAudio. Directories therefore never reach isAudio, and only regular entries are filtered by it, which is what the old loop effectively did too. listFiles returning null is handled inside the helper by returning early. That covers both the missing samples folder, where the screen still shows an empty list as the old comment said, and an unreadable subfolder, which is quietly skipped without aborting the whole scan.

As an example, take a samples folder holding kick.wav, notes.txt and a subfolder 808 that contains snare.wav. Under the present lines the array sorts to 808, kick.wav, notes.txt. Only kick.wav passes isAudio, so the screen shows one row. Under the new lines the walk collects .../samples/kick.wav and .../samples/808/snare.wav, and the sort puts .../samples/808/snare.wav first because '8' sorts before 'k'. The screen shows two rows, snare then kick. A second example is a folder that also contains .thumbnails/preview.mp3. The old code ignored it because it never entered folders, and the new code ignores it because the folder name starts with a dot.

Nothing else on the screen has to change. onListLoaded still receives an ArrayList of Sample and copies it into the samples field. Row indexes still serve as request codes in onActivityResult, and the bounds check there still reads samples.size(), so a longer list simply accepts more codes. Player release in onDestroy walks the same samples list. The turntable screen opens this screen with a plain intent and no extras, so there is no caller contract to keep beyond the folder path, which stays djstudio/samples. Titles still come from AudioUtils.title. Two kits that both contain kick.wav will therefore probably show the same title twice. Prefixing the folder name would change what sample() builds for files picked in onActivityResult too, so I leave titles as they are.

The comments need mending so they stay true. The file header and the class Javadoc mention the subfolders. The onCreate comments about listFiles and isAudio move into the helper, where those calls now live, and the claim that subfolders are left out goes away.

A test should build a temporary tree and check the collected order. The tree needs a top-level file, a file in a subfolder, a non-audio file, a hidden folder with an audio file in it and a file four folder levels down. The expected result is only the first two, ordered by full path. The test should also check that a missing root yields an empty list without throwing. Because the helper is private and static, the test would have to go through the screen or relax the helper's visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds the sample list from the audio files of the samples folder, sorted by path, and hands it
- * to onListLoaded, which is also the ListLoadListener entry for a list loaded elsewhere. Each
+ * Builds the sample list from the audio files of the samples folder and of its subfolders, a few
+ * levels deep, sorted by path, and hands it to onListLoaded, which is also the ListLoadListener
+ * entry for a list loaded elsewhere. Each
  * Sample owns its player, which is released when its row gets a new file and when the screen is
  * destroyed. A row's new file comes back through onActivityResult, with the row index as the
  * request code.
@@ -21,17 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The sampler screen that the turntable screen opens: the samples of the folder djstudio/samples
- * on external storage, each played, looped and stopped from its row, or given another file.
+ * on external storage and of its subfolders, each played, looped and stopped from its row, or
+ * given another file.
  */
 public class SamplesActivity extends BaseActivity implements ListLoadListener {
 
     ListView listView;
     SampleListAdapter adapter;
     final ArrayList<Sample> samples = new ArrayList<>();
+
+    /** How many folder levels below the samples folder are searched for audio files. */
+    static final int MAX_DEPTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,15 @@
         listView = (ListView) findViewById(R.id.lv_samples);
 
         ArrayList<Sample> found = new ArrayList<>();
-        // listFiles returns null when the folder is missing, so the screen then shows an empty
-        // list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "djstudio/samples").listFiles();
-        if (files == null) files = new File[0];
-        Arrays.sort(files);
+        // Audio files in subfolders are listed too, so samples can be kept in kit folders. A
+        // missing folder gives no files, so the screen then shows an empty list.
+        ArrayList<File> files = new ArrayList<>();
+        collectAudio(new File(Environment.getExternalStorageDirectory(), "djstudio/samples"), 0, files);
+        // Sorting the full paths keeps each subfolder's files together and leaves the files of the
+        // samples folder itself in the order the folder listing had.
+        Collections.sort(files);
         for (File file : files) {
-            // isAudio keeps only MP3 and WAV files, so subfolders and other files are left out.
-            if (BrowserActivity.isAudio(file)) found.add(sample(file));
+            found.add(sample(file));
         }
         onListLoaded(found);
     }
@@ -57,6 +63,27 @@
         sample.file = file;
         sample.title = AudioUtils.title(file);
         return sample;
+    }
+
+    /**
+     * Adds the audio files of folder to out, and those of its subfolders down to MAX_DEPTH levels
+     * below the samples folder. Hidden folders, such as thumbnail caches, are skipped.
+     */
+    private static void collectAudio(File folder, int depth, ArrayList<File> out) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The depth limit also stops a folder link that points back up from looping.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    collectAudio(file, depth + 1, out);
+                }
+            } else if (BrowserActivity.isAudio(file)) {
+                // isAudio keeps only MP3 and WAV files, so other files are left out.
+                out.add(file);
+            }
+        }
     }
 
     @Override
